Transition choice is hard to diagnose. If the "stream_india_nav_transition_mode" extra holds a name that is not a valid mode, the parse error is swallowed, and the activity quietly gets a different animation. On API 34 and later there is also no record of which mode was applied, or why a requested mode lost to the no-animation flag or the fade-only rule. Both should be logged without changing which animation is chosen.

onActivityCreated reads the mode name from the intent extra and parses it with PendingRequest.valueOf inside a try block. Any Throwable is caught and handed to b_2.m. The result is then filtered, so mode can end up null. Nothing is written anywhere when that happens. A misspelled or outdated name in the extra looks exactly like a launch with no extra at all. On API 34 and later the precedence chain then picks a mode. The no-animation flag wins first, then a fade-only class, then the parsed mode, with FORWARD_SLIDE as the fallback. The chosen mode goes straight into the ProfileRequest overrides. When someone asks why a screen slid instead of fading, or opened with no animation, the code gives no trace of what it saw.

I want two diagnostics. The first is a warning inside the existing catch block. It carries the raw modeName, the activity class name and the exception. The catch body still assigns parsed from b_2.m(e) exactly as before, so the later filtering and the value of mode are untouched. The second is a debug line on the API 34 path, right after the precedence chain has settled resolvedMode and before the switch. That spot is better than logging inside each switch case. One line covers all four ordinals, and it is written even if the default branch throws E3.c_2. The line states the reason for the choice: the FLAG_ACTIVITY_NO_ANIMATION flag, the fade-only rule, the mode extra, or the default when no valid extra was found. When a parsed mode was overridden, it also names the requested mode. That is exactly the case the comment above the chain warns about.

The debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so building the string costs nothing on normal devices. The tag is a new private constant, "TransitionLifecycle". It stays under the 23-character limit that isLoggable enforces on older platforms. I refer to android.util.Log by its fully qualified name, the same way the file already writes E3.c_2 and M6.k_2 inline. That keeps the import block as it is. The path below API 34 stays silent. It either returns early or applies the fixed fade pair, and any bad extra there is already reported by the catch-block warning. No override call, return value or exception changes.

Take an unknown name such as "BOGUS" on an ordinary activity running API 34. Today valueOf throws, nothing is logged, mode ends up null, and FORWARD_SLIDE is applied with no explanation. With the change, a warning names "BOGUS" and the activity class and includes the IllegalArgumentException. When debug logging is enabled, a second line reports FORWARD_SLIDE with the reason "no valid mode extra, default". Now take a fade-only activity launched with FORWARD_SLIDE in the extra. Both before and after, FADE_ONLY is applied followed by the enter override. The new debug line adds the reason "fade-only activity" and "requested FORWARD_SLIDE".

A test should check that the chosen override calls are identical with and without logging enabled. It should also check that an unknown name produces exactly one warning, while a missing extra produces none.

@@ -27,6 +27,8 @@
 import f6.b_2;
 
 public final class TransitionLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "TransitionLifecycle";
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -43,6 +45,8 @@
                 try {
                     parsed = PendingRequest.valueOf(modeName);
                 } catch (Throwable e) {
+                    android.util.Log.w(TAG, "Ignoring unknown transition mode \"" + modeName + "\" for "
+                            + activity.getClass().getName(), e);
                     parsed = b_2.m(e);
                 }
                 // mode stays null when the intent or the extra is absent, or when parsed is an
@@ -68,6 +72,22 @@
                 resolvedMode = PendingRequest.FADE_ONLY;
             } else if (resolvedMode == null) {
                 resolvedMode = PendingRequest.FORWARD_SLIDE;
+            }
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                String reason;
+                if (noAnimation) {
+                    reason = "FLAG_ACTIVITY_NO_ANIMATION";
+                } else if (fadeOnly) {
+                    reason = "fade-only activity";
+                } else if (mode == null) {
+                    reason = "no valid mode extra, default";
+                } else {
+                    reason = "mode extra";
+                }
+                if (mode != null && mode != resolvedMode) {
+                    reason = reason + ", requested " + mode;
+                }
+                android.util.Log.d(TAG, activity.getClass().getName() + " -> " + resolvedMode + " (" + reason + ")");
             }
             // Each ordinal maps to one ProfileRequest override, and an ordinal outside 0 to 3
             // throws E3.c_2.
